The screen tests only prove that drawing starts when something is switched on. Nothing checks that a module drops off the HUD once it is toggled back off, that the HUD lists nothing while it is itself off, that clicking beside the main menu buttons does nothing, or that ESP stops outlining when it is disabled. The line count also goes wrong without warning if GL feedback overflows. The suite should cover these "switched off" and "missed" cases, and should fail loudly on overflow rather than report a meaningless count.

The screen tests check each drawing job in one direction only. `hudListsTheEnabledModules` turns on HUD and Fullbright, renders, and asserts that some drawn string mentions Fullbright and none mentions Velocity. `mainMenuButtonsReachTheirScreens` clicks the five button positions, `192 + 110 * i` across at height 273. It checks that the first four open their screens by simple class name and that the fifth stops the game. `espOutlinesOnlyItemsWhileItemEspIsOn` checks 0 lines for a player, 0 with ItemESP on but no item, and 12 once an apple exists. None of these checks what happens when the switch goes back off, or when a click lands somewhere that is not a button. A module that keeps drawing after being disabled, or a menu that reacts to any click, would pass the whole class today.

I want to fill those gaps with cases, not loosen anything. For the HUD I am adding two tests. The first turns on HUD and Fullbright, then toggles Fullbright a second time, renders, and asserts that no drawn string contains "Fullbright". The second toggles only Fullbright and leaves HUD off, renders, and asserts the same thing. The Velocity assertion in the existing test only shows that a module never enabled is absent. It does not show that the list follows a module being switched off, and it does not show that the HUD module really gates the list. Both new cases use fresh `Launcher` instances, as the existing tests do. So `drawnStrings` can hold nothing from an earlier render in the same test, even if it probably gathers strings across frames.

For the menu I am adding a test that opens the menu, remembers the simple class name of `game.mc.j_2`, and clicks two points well clear of the button row: `0 0` and `853 479`, the opposite corners of the 854 by 480 display. After each click the screen's class name must be unchanged and `game.mc.running` must still be true. Corners are safer than points between buttons, because I do not know the button widths. Guessing a gap could land on a button edge and make the test fail for the wrong reason. The existing test shows the buttons sit at y 273 with x running from 192 to 632, so the corners are far from all of them.

For ESP I am sharpening the existing test and adding one more. Inside `espOutlinesOnlyItemsWhileItemEspIsOn` I spawn a second item after the apple and expect 24 lines. That pins down that the outline is drawn once per item, not once per frame, and that it is not limited to the first item found. The spawn commands so far end in 2 for the player and 1 for the apple. That last number is probably an entity id, so the new item uses 3 to stay clear of both. The added test spawns an item, turns on ESP and ItemESP, checks for 12 lines, toggles ESP again and checks for 0. That is the "stops when disabled" counterpart of the existing test.

Counting lines also has a quiet weakness. `linesDrawn` gives GL a 4096-float feedback buffer and divides the value count returned by `glRenderMode(GL_RENDER)` by 7. Each 3D line in feedback mode is one token plus two vertices of three floats, so 7 floats. If the buffer overflows, GL returns a negative count, and the helper would divide that into zero or a small negative number and hand it to `assertEquals`. Today 24 lines need 168 floats, far below 4096, but a test that renders more would get a confusing mismatch instead of a clear cause. I am storing the count, asserting it is not negative with the message "feedback buffer overflowed", and only then dividing. I am also updating the helper's doc comment to say it fails on overflow. I considered just enlarging the buffer, but that only moves the limit without making it visible.

Here are two examples of the changed helper. With one apple and ESP and ItemESP on, `glRenderMode` returns 84. The old helper returns 12, and the new one asserts 84 is at least 0 and returns 12, the same result. If a scene ever overflowed, the old helper would return a value such as 0 for a count of -1, since -1 / 7 is 0 in Java. That would even make an assertion of 0 lines pass by accident. The new helper fails with the overflow message instead. That accidental pass matters most for the 0-line checks this change adds.

For the HUD toggle-off case, the old suite never renders after a second toggle, so nothing is checked. The new case renders once with Fullbright toggled on and off, and expects no string containing "Fullbright". This holds if "toggle" flips state, which the existing tests imply because they use the same command to switch modules on.

Other code probably needs no changes. Every command I use already appears in this class with the same shape: "toggle", "setting ESP ItemESP true", "entity item ...", "menu" with coordinates, and "render". The existing assertions all stay as they are. The second item is added only after the existing 12-line check, so that check runs unchanged first. The new menu test relies on `game.mc.j_2` being set after the bare "menu" command. The existing test already reads its class after a click, so it is probably set as soon as the menu opens. I still have to check that it is not null before any click.

These tests pin down four rules. A disabled module leaves the HUD list. The HUD draws no module list while it is off. Clicks outside the buttons neither change screen nor quit. ESP outlines each item once and draws nothing once it is turned off. The overflow assertion makes every line count in the class trustworthy, including the zeros.

@@ -32,6 +32,24 @@
     }
 
     @Test
+    void hudDropsModulesOnceTheyAreToggledOff() {
+        Launcher game = new Launcher(Launcher.config(new String[0]));
+        game.run(new String[] {"toggle", "HUD"});
+        game.run(new String[] {"toggle", "Fullbright"});
+        game.run(new String[] {"toggle", "Fullbright"});
+        game.run(new String[] {"render"});
+        assertFalse(game.mc.h.drawnStrings.stream().anyMatch(s -> s.contains("Fullbright")));
+    }
+
+    @Test
+    void hudListsNothingWhileItIsOff() {
+        Launcher game = new Launcher(Launcher.config(new String[0]));
+        game.run(new String[] {"toggle", "Fullbright"});
+        game.run(new String[] {"render"});
+        assertFalse(game.mc.h.drawnStrings.stream().anyMatch(s -> s.contains("Fullbright")));
+    }
+
+    @Test
     void mainMenuButtonsReachTheirScreens() {
         String[] screens = {"SingleplayerAction", "MultiplayerScreen", "AltManager", "OptionsScreen"};
         for (int i = 0; i < 5; i++) {
@@ -45,6 +63,19 @@
             }
         }
     }
+    @Test
+    void menuClicksOffTheButtonsStayOnTheMenu() {
+        Launcher game = new Launcher(Launcher.config(new String[0]));
+        game.run(new String[] {"menu"});
+        assertNotNull(game.mc.j_2);
+        String menu = game.mc.j_2.getClass().getSimpleName();
+        for (String[] click : new String[][] {{"menu", "0", "0"}, {"menu", "853", "479"}}) {
+            game.run(click);
+            assertEquals(menu, game.mc.j_2.getClass().getSimpleName());
+            assertTrue(game.mc.running);
+        }
+    }
+
     @Test
     void invMoveKeepsTheKeysInStepWithTheKeyboardInAnInventory() {
         Launcher game = new Launcher(Launcher.config(new String[0]));
@@ -67,6 +98,19 @@
         assertEquals(0, linesDrawn(game));
         game.run("entity item apple 20 10 0 1 1".split(" "));
         assertEquals(12, linesDrawn(game));
+        game.run("entity item bread 30 10 0 1 3".split(" "));
+        assertEquals(24, linesDrawn(game));
+    }
+
+    @Test
+    void espStopsOutliningOnceToggledOff() {
+        Launcher game = new Launcher(Launcher.config(new String[0]));
+        game.run("entity item apple 20 10 0 1 1".split(" "));
+        game.run(new String[] {"toggle", "ESP"});
+        game.run("setting ESP ItemESP true".split(" "));
+        assertEquals(12, linesDrawn(game));
+        game.run(new String[] {"toggle", "ESP"});
+        assertEquals(0, linesDrawn(game));
     }
 
     @Test
@@ -78,12 +122,17 @@
         assertTrue(game.mc.h.drawnStrings.contains(com.mojang.realmsclient.gui.ChatFormatting.WHITE + "0:30"));
     }
 
-    /** Renders a frame in GL feedback mode and counts the line segments it drew. */
+    /**
+     * Renders a frame in GL feedback mode and counts the line segments it drew.
+     * Fails if the frame overflows the feedback buffer, rather than returning a bogus count.
+     */
     static int linesDrawn(Launcher game) {
         java.nio.FloatBuffer feedback = org.lwjgl.BufferUtils.createFloatBuffer(4096);
         org.lwjgl.opengl.GL11.glFeedbackBuffer(org.lwjgl.opengl.GL11.GL_3D, feedback);
         org.lwjgl.opengl.GL11.glRenderMode(org.lwjgl.opengl.GL11.GL_FEEDBACK);
         game.run(new String[] {"render"});
-        return org.lwjgl.opengl.GL11.glRenderMode(org.lwjgl.opengl.GL11.GL_RENDER) / 7;
+        int values = org.lwjgl.opengl.GL11.glRenderMode(org.lwjgl.opengl.GL11.GL_RENDER);
+        assertTrue(values >= 0, "feedback buffer overflowed");
+        return values / 7;
     }
 }
